The device picker keeps the Bluetooth LE scan running for as long as the dialog stays open. If the user leaves the dialog up, the radio keeps scanning without end and drains the battery. There is also no way to look again for a device that was switched on too late, short of closing and reopening the dialog. The scan should stop by itself after a short, fixed time. The dialog should offer a button that scans again while keeping the devices already listed. That button should be unusable while a scan is running.

Right now onCreateDialog takes the BluetoothAdapter and starts an LE scan at once, filtered by the service UUID when one was passed. Otherwise it scans for every device. The scan only stops in two ways: the user taps a row, whose handler calls stopScan, or the view is torn down in onDestroyView. A user can simply leave the dialog open, and nothing then ends the scan. LE scanning is one of the costlier things the radio does, so a picker left open is a real battery cost. The platform's own guidance for startLeScan is to bound the scan in time.

The other half of the gap follows from the first. Once the scan is bounded, a device that starts advertising after the scan ends would never show up. So the dialog needs a way to start another scan, and that way should keep the rows already collected. The DfuInitiatorActivity opens the picker with getInstance(null), so it scans for everything. That is also the case where a long list builds up and rebuilding it from nothing would be wasteful.

For the time limit I want a fixed duration and a main-thread Handler that runs a stop task after it. I considered tying the stop to the dialog losing focus or to the callback count, but neither bounds the time. A delayed Runnable is the usual way, and removeCallbacks gives me a clean cancel. The duration is SCAN_DURATION at 10000 ms. That is long enough to catch devices with slow advertising intervals and short enough that an idle dialog quickly stops using the radio. The Handler is a field created with the fragment, and getInstance runs on the UI thread, so it binds to the main looper. That matters because stopScan then also runs on the UI thread, the same as the row tap.

To restart cleanly, the start logic has to live in one place. So the UUID lookup and the two startLeScan variants move out of onCreateDialog into a startScan method, which onCreateDialog then calls. startScan also needs to know whether a scan is already running. Starting a second LE scan with the same callback is at best pointless and at worst an error from the stack. So I keep a mScanning flag and startScan returns early while it is set. I also take the boolean that startLeScan returns and store it as mScanning, instead of ignoring it as the present code does. If the stack refuses the scan, no timeout is queued and the rescan button stays usable, so the user can try again. The timeout is only posted when the start succeeded.

stopScan becomes the single place that ends a scan, whether a tap, the timeout or onDestroyView triggers it. It always removes the pending stop task first, so a timer can never fire after the view is gone or after a tap has already stopped things. It then calls stopLeScan with the same callback object, as before, but only when an adapter exists and a scan is actually running. Last, it clears the flag. The guard on mBluetoothAdapter being null stays, because onDestroyView can in principle run before onCreateDialog has taken the adapter.

The rescan control goes in the dialog's neutral slot, next to the existing cancel button. Its label is in Chinese, like the title and the cancel label. There is a catch: AlertDialog dismisses itself after any button set up through the builder, even with a null listener. A rescan that closes the picker would be useless. So the builder only declares the neutral button with a null listener, and an OnShowListener replaces its click listener with one that just calls startScan. The button view only exists once the dialog is shown, which is why the wiring has to wait for onShow. DialogFragment sets cancel and dismiss listeners on the dialog but not a show listener, so I am not overwriting anything of its own.

The button should be disabled while a scan runs, so a small updateScanButton helper sets its enabled state to the opposite of mScanning. startScan and stopScan both call it. When startScan first runs from inside onCreateDialog, getDialog still returns null and the button does not exist yet, so the helper does nothing in that case. The OnShowListener sets the initial state itself. After that, the timeout re-enables the button and a rescan disables it again.

Keeping the rows across scans is already handled by the callback. It skips any device that mDevices already contains, and it appends to mDevices and mAdapter together on the UI thread. A rescan therefore only appends new devices. Positions of existing rows never shift, so the tap handler's mapping from position to device stays correct. I don't clear the lists on rescan, on purpose: a user who has just seen their device listed should not watch it vanish.

Two examples. Suppose getInstance(null) is used and a board starts advertising 12 seconds after the dialog opens. Today the scan is still running at that point, and it keeps running for as long as the dialog is open, so the board appears, and the radio stays busy for as long as the dialog does. With the change, the scan stops at 10 seconds and the neutral button becomes enabled. The board does not appear until the user presses rescan, and it then shows up below the rows already listed. In the second example the user presses rescan at second 3 of a scan. That cannot happen, because the button is disabled while mScanning is true, and even a programmatic call to startScan returns early.

Edge cases I checked. If the user taps a row, stopScan cancels the timer and the hand-off follows as before. If the user cancels, onCancel still notifies the listener, and the later onDestroyView calls stopScan, which is now harmless whether or not the timer has already fired. If the dialog is recreated on rotation, the new fragment starts with mScanning false and scans again, as it does today. Scan results that arrive just after stopLeScan are still added, which is fine. The public surface stays as it is: getInstance, the listener interface and its two callbacks keep their signatures, so DialogInterface callers and the activity compile unchanged.

The file header says scanning stops only on a tap or in onDestroyView, and that is no longer true. It needs to mention the timeout and the rescan button. The class comment gets a sentence about the limited scan. The stopScan comment keeps its point about the callback identity. New imports are android.os.Handler, android.view.View and android.widget.Button.

A test should pin down several things. The first is that stopLeScan is called once SCAN_DURATION has passed without a tap. The neutral button must be disabled during a scan and enabled after it, and pressing it must not dismiss the dialog. A second scan must keep the earlier rows and add no duplicates. After onDestroyView, the stop task must no longer run.

@@ -2,7 +2,8 @@
  * Runs an LE scan for as long as the device dialog is open and adds a list row for each new device
  * that advertises. Two lists back the rows: mDevices holds the BluetoothDevice objects and
  * mAdapter holds the shown text. Both are appended in the same order, so a row's position indexes
- * its device. Scanning starts in onCreateDialog and stops on a tap or in onDestroyView. The host
+ * its device. Scanning starts in onCreateDialog and stops after SCAN_DURATION, on a tap or in
+ * onDestroyView; the rescan button starts it again and keeps the rows already listed. The host
  * activity must implement OnDeviceSelectedListener, because onAttach casts the context to it.
  */
 package com.lantetix.dfu.scanner;
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.mitano.btfinder.R;
 
@@ -28,11 +32,13 @@
 /**
  * Scans for LE devices (only those with the given service UUID when one is given) and lists them.
  * A tap hands the device to the activity's OnDeviceSelectedListener; cancelling calls
- * onDialogCanceled.
+ * onDialogCanceled. Each scan runs for a limited time and can be restarted from the dialog.
  */
 public class ScannerFragment extends DialogFragment
 {
 	private static final String PARAM_UUID = "param_uuid";
+	/** How long one scan runs before it is stopped, in milliseconds. */
+	private static final long SCAN_DURATION = 10000;
 
 	private OnDeviceSelectedListener mListener;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -42,6 +48,17 @@
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mAdapter;
+	private final Handler mHandler = new Handler();
+	private boolean mScanning;
+
+	private final Runnable mStopScanTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopScan();
+		}
+	};
 
 	public interface OnDeviceSelectedListener
 	{
@@ -97,41 +114,92 @@
 						// listener is told.
 						d.cancel();
 					}
-				}).create();
+				}).setNeutralButton("重新扫描", null).create();
+		// The neutral button is wired here rather than through the builder, because a builder
+		// listener would dismiss the dialog after every click.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(final DialogInterface d)
+			{
+				final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				button.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						startScan();
+					}
+				});
+				button.setEnabled(!mScanning);
+			}
+		});
 		// The adapter is taken here, not in onAttach. Until it is set, stopScan skips the stop
 		// call.
 		mBluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		startScan();
+		return dialog;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		mListener.onDialogCanceled();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopScan();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a scan unless one is running and schedules it to stop after SCAN_DURATION. Rows from an
+	 * earlier scan stay; devices already listed are not added again.
+	 */
+	private void startScan()
+	{
+		if (mScanning || mBluetoothAdapter == null)
+			return;
 		final ParcelUuid uuid = getArguments().getParcelable(PARAM_UUID);
 		// With a UUID given, only devices advertising that service are reported.
 		if (uuid != null)
-			mBluetoothAdapter.startLeScan(new UUID[] { uuid.getUuid() }, mLeScanCallback);
+			mScanning = mBluetoothAdapter.startLeScan(new UUID[] { uuid.getUuid() }, mLeScanCallback);
 		else
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		return dialog;
-	}
-
-	@Override
-	public void onCancel(final DialogInterface dialog)
-	{
-		super.onCancel(dialog);
-		mListener.onDialogCanceled();
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		stopScan();
-		super.onDestroyView();
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		// A refused start queues no timeout and leaves the rescan button usable.
+		if (mScanning)
+			mHandler.postDelayed(mStopScanTask, SCAN_DURATION);
+		updateScanButton();
 	}
 
 	/**
 	 * Passes the same callback object that was given to startLeScan, which is how the scan to stop
-	 * is identified.
+	 * is identified. Also cancels the pending timeout, so it never fires after a stop.
 	 */
 	private void stopScan()
 	{
-		if (mBluetoothAdapter != null)
+		mHandler.removeCallbacks(mStopScanTask);
+		if (mBluetoothAdapter != null && mScanning)
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		mScanning = false;
+		updateScanButton();
+	}
+
+	/**
+	 * Enables the rescan button only while no scan runs. Before the dialog is shown there is no
+	 * button yet; the show listener sets its first state.
+	 */
+	private void updateScanButton()
+	{
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null)
+			button.setEnabled(!mScanning);
 	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
